The apartment-shop screen tests repeat the same boilerplate in several places. Waiting for a text to appear under a view is written out as a fresh anonymous condition three times. The shop page's intent for shop s1 is assembled by hand in two tests. The carousel test spells out the full main-looper idling call three times. The repetition hides what each test actually checks, and it invites the copies to drift apart. The tests should read as the steps they describe, each written once, with every check and wait kept exactly as it is today.

This test class drives the apartment-shop screens through Robolectric, and nearly every step waits on data that arrives asynchronously. The shared helpers from the testing class (waitFor, textShown, clickText and the others) do the heavy lifting. The private helpers at the bottom turn list state into waitFor conditions. One kind of condition has no helper of its own, though, and a few other fragments are copied between tests.

The clearest copy is the "wait until this text shows under this view" condition. The brand filter test builds an anonymous Callable<Boolean> whose call returns textShown over the activity's content view and the empty-list string. The error test builds the same shape over its content view and the error string. chooseBrand builds it a third time over the selector panel and the brand name. Each copy takes five lines of anonymous-class ceremony to say one thing. Each also has the anonymous class capture locals, which must be final or effectively final, and empty, content, error and panel carry the final modifier.

The list side already solves this with shopsShown, which returns a Callable re-reading the list on every call. I want the text side to match: one private static helper that takes a root view and a text and returns a condition calling textShown(root, text) each time it is polled. With it, the three waits become waitFor(textAppears(content, error)) and the like. That is a single line each, and it reads as what the test means.

I considered adding a waitForText(View, String) wrapper that calls waitFor itself. waitFor throws Exception, though, and shopsShown already set the pattern of returning a condition rather than waiting. Keeping the helper as a condition factory stays consistent with shopsShown and leaves waitFor visible at each call site. It also keeps the helper usable if a later test wants to combine conditions.

One detail needs care in the brand filter test. Today the condition calls shops.findViewById(android.R.id.content) inside call, so the content view is looked up on every poll. With the helper, the view is looked up once when the condition is built and then polled. The content frame of an activity is fixed once setup has run, and the error test already fetches it once and reuses it. So this is probably the same view on every poll, and the wait still searches "anywhere under the content view", as the nearby comment says. The comment stays true.

chooseBrand already fetches panel once and reuses it, and its doc comment says so. Passing panel to the helper changes nothing there: the wait polls textShown(panel, brand) exactly as before, then clickText taps the brand and the confirm text.

The second duplication is the shop page's intent. theShopShowsItsPicturesAddressAndFlatsAndEachOpensItsScreen and theShopCarouselTurnsAfterACancelledTouchAndStopsWhenOffOrClosed each create an Intent against the application for CentrApmtUnitListActivity and put "s1" under EXTRA_SHOP_ID. Both then pass it to Robolectric.buildActivity(...).setup(). The first keeps only get(); the second keeps the controller so it can later drive pause, stop and destroy. A helper that takes the shop id and returns the set-up ActivityController serves both. The carousel test keeps the controller, and the other test calls get() on it. Returning the controller rather than the activity is the deciding point. A helper returning the activity would leave the carousel test building its own intent again.

I keep the id as a parameter rather than hard-coding s1 in the helper. The server has four shops, and a later test of another shop should not need a second helper. The comment "Built directly with shop id s1, under the same extra the shop list fills" stays above the call. It still describes what happens, and the helper's doc comment restates that the id travels under EXTRA_SHOP_ID.

The third duplication is in the carousel test. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times, with 2100 once and 4100 twice. A small helper that takes milliseconds and runs the main looper's clock forward by that much shortens each line. The numbers then stand out, and the surrounding comments are written in terms of them ("2.1 s", "4.1 s"). For an input of 2100, the present line idles the main looper for Duration.ofMillis(2100). The new line runMainLooperFor(2100) makes exactly that call, and the same holds for both 4100 calls. The assertions after each idle stay as they are: page + 1 after the cancelled touch, page + 1 again with auto-scroll off, and page + 1 after destroy.

I name it runMainLooperFor rather than idleFor. The class statically imports idle from the testing class, and a private idleFor next to it would read as a sibling of that helper with a different meaning. A method of the same name declared here would also shadow any static import of that name. That kind of trap is not worth setting.

The carousel test's own wait, on carousel.getChildCount() > 0, and the shop test's wait on the flat adapter's count of 3 stay as anonymous conditions. Each appears once and tests a property specific to that spot, so a helper would only move the code elsewhere. The touch loop also stays as it is; its comment lists the exact coordinates, and nothing else repeats it.

The imports still hold. Looper and Duration move into the new helper but are still used. Callable is still needed for the return types and the remaining anonymous conditions. Intent, RuntimeEnvironment and ActivityController are still used by the intent helper and by the picture test. No new import is needed.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in place with the same expected values. Every waitFor still waits on the same condition over the same view, and the order of steps in each test is unchanged. The final modifiers on empty and error can go, since no anonymous class captures them any more. Removing them only relaxes a compile-time constraint; it changes no behaviour.

A test of the refactor itself is the suite: all six tests should pass unchanged. The ones most worth watching are the brand filter test, where the content-view lookup moves out of the poll, and the carousel test, where the controller now comes from the helper. In the carousel test, the controller returned by openShop("s1") must be the same one whose pause().stop().destroy() runs at the end. Only then does the final page + 1 still prove that the destroyed lifecycle stopped the turning. The helper returns the controller from setup() directly, and setup() returns the same controller it was called on, so that holds.

@@ -118,14 +118,10 @@
         // The same brand is tapped once more before the other brand is chosen. The test then
         // checks only for the empty view, not for which brands end up selected.
         chooseBrand(shops, "安家优选");
-        final String empty = shops.getString(R.string.shop_list_empty);
+        String empty = shops.getString(R.string.shop_list_empty);
         // The empty text is searched for anywhere under the content view, because its own view is
         // not fetched by id.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return textShown(shops.findViewById(android.R.id.content), empty);
-            }
-        });
+        waitFor(textAppears(shops.findViewById(android.R.id.content), empty));
         // With the empty view up, the list view is not shown, so shownShopNames would return an
         // empty list.
         assertFalse(shopList(shops).isShown());
@@ -136,13 +132,9 @@
         // Switched before the screen is built, so its very first load already fails.
         ShopTesting.useNoServer();
         final ApartmentShopListActivity shops = Robolectric.buildActivity(ApartmentShopListActivity.class).setup().get();
-        final View content = shops.findViewById(android.R.id.content);
-        final String error = shops.getString(R.string.shop_list_error);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return textShown(content, error);
-            }
-        });
+        View content = shops.findViewById(android.R.id.content);
+        String error = shops.getString(R.string.shop_list_error);
+        waitFor(textAppears(content, error));
 
         // The server comes back before the tap on the error text. The tap starts a new load, after
         // which the error text must be gone.
@@ -155,9 +147,7 @@
     @Test
     public void theShopShowsItsPicturesAddressAndFlatsAndEachOpensItsScreen() throws Exception {
         // Built directly with shop id s1, under the same extra the shop list fills.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CentrApmtUnitListActivity.class);
-        intent.putExtra(CentrApmtUnitListActivity.EXTRA_SHOP_ID, "s1");
-        final CentrApmtUnitListActivity shop = Robolectric.buildActivity(CentrApmtUnitListActivity.class, intent).setup().get();
+        final CentrApmtUnitListActivity shop = openShop("s1").get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits on the flat list's adapter count rather than on a view, since that count
@@ -214,11 +204,9 @@
 
     @Test
     public void theShopCarouselTurnsAfterACancelledTouchAndStopsWhenOffOrClosed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CentrApmtUnitListActivity.class);
-        intent.putExtra(CentrApmtUnitListActivity.EXTRA_SHOP_ID, "s1");
         // The controller is kept so the lifecycle can be driven through pause, stop and destroy at
         // the end.
-        ActivityController<CentrApmtUnitListActivity> controller = Robolectric.buildActivity(CentrApmtUnitListActivity.class, intent).setup();
+        ActivityController<CentrApmtUnitListActivity> controller = openShop("s1");
         final CarouselViewPager carousel = controller.get().binding.viewPager;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -239,20 +227,20 @@
         }
         // 2.1 s of main-looper time after the cancel must turn the carousel exactly one page, so
         // auto-scroll runs again after the cancelled touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        runMainLooperFor(2100);
         assertEquals(page + 1, carousel.getCurrentItem());
 
         // With auto-scroll off, 4.1 s, longer than the turn just measured, must leave the page
         // where it was.
         carousel.setAutoScroll(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        runMainLooperFor(4100);
         assertEquals(page + 1, carousel.getCurrentItem());
 
         carousel.setAutoScroll(true);
         // Auto-scroll is switched back on first, so only the destroyed lifecycle can account for
         // the page staying put.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        runMainLooperFor(4100);
         assertEquals(page + 1, carousel.getCurrentItem());
     }
 
@@ -287,11 +275,7 @@
         if (!panel.isShown()) {
             ((ViewGroup) shops.findViewById(R.id.selectorTab)).getChildAt(1).performClick();
         }
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return textShown(panel, brand);
-            }
-        });
+        waitFor(textAppears(panel, brand));
         clickText(panel, brand);
         clickText(panel, shops.getString(R.string.selector_confirm));
     }
@@ -306,6 +290,34 @@
                 return shownShopNames(shops).size() == count;
             }
         };
+    }
+
+    /**
+     * Returns a waitFor condition that searches the given view for the text on every call, so it
+     * sees text that appeared after the condition was created.
+     */
+    private static Callable<Boolean> textAppears(final View root, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return textShown(root, text);
+            }
+        };
+    }
+
+    /**
+     * Builds the shop page for the given shop id, passed under EXTRA_SHOP_ID as the shop list
+     * passes it, and takes it through setup. The controller is returned so a test can drive the
+     * lifecycle further.
+     */
+    private static ActivityController<CentrApmtUnitListActivity> openShop(String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CentrApmtUnitListActivity.class);
+        intent.putExtra(CentrApmtUnitListActivity.EXTRA_SHOP_ID, shopId);
+        return Robolectric.buildActivity(CentrApmtUnitListActivity.class, intent).setup();
+    }
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
